A catalog carries a start and a finish for its validity, but it only hands the two dates back. Anyone who wants to know whether it can be used on some day must compare them alone, deciding about the time of day, missing dates and a start later than the finish. Let the catalog answer this itself: whether a given day falls before, within or after its validity, how many usable days remain, whether the dates make sense together, and whether two catalogs are ever valid at once. Both end days count in full. Dates already accepted must stay accepted.

The class holds validityStart and validityFinish, takes them through the long constructor or the setters, and returns them through plain getters. The comment on the fields admits that nothing checks their order. So the window exists as data only: no member says what the pair means, and every reader has to supply the meaning.

That meaning is less obvious than it looks. A finish is probably stored as a day with its time at midnight, though the type allows any time. A direct Date comparison then treats the final day as over the moment it begins. A reader comparing with after gets one answer, a reader comparing formatted days gets another, and nothing in the class says which is right.

Take a finish of 31 March 2024 at 00:00 and a check made that same day at 15:00. Today the class can only return the finish, and asking whether 15:00 is after it gives true, so the catalog looks expired with most of its last day left. With whole days, both values become day number 19813, the check is not greater than the last day, isExpiredOn gives false, isValidOn gives true for any start on or before that day, and getDaysRemainingOn gives 1.

I therefore settle on calendar days in the default time zone with both ends included. The time of day stays in the stored Date and the getters keep returning the same reference; it simply does not count when the window is read. This matches how a person reads a printed validity period, and it makes the answer independent of the hour at which someone opens the catalog.

Converting a Date to a day needs some care. Cutting both values to local midnight and dividing the difference by 24 hours goes wrong when daylight saving makes a day 23 or 25 hours long, and in some zones the change happens at midnight itself. Instead I read year, month and day in the local zone, place them in a cleared UTC calendar, and divide. The UTC value is always an exact multiple of a day, so the division loses nothing, including for dates before 1970. I use GregorianCalendar directly so that the device locale cannot select another calendar system.

Missing dates come next. The empty constructor leaves both null, and either setter accepts null. I read a missing date as no limit on that side, since the class gives no ground for calling such a catalog invalid. Two small helpers express this by returning Long.MIN_VALUE for an absent start and Long.MAX_VALUE for an absent finish, so the comparisons need no null branches of their own. A new Catalog() is therefore valid on any day.

An inverted pair is the awkward case. Rejecting it in the constructor or the setters is the tempting fix, but CatalogLoader builds catalogs from a cursor, and a single bad stored row would then probably break loading where it passes today. Setters that check would also depend on the order in which they are called when both dates move. So the dates are still accepted as they come, and hasConsistentValidity lets a caller find the bad pair.

The other answers still have to be sensible for such a pair. With a start of 10 March and a finish of 5 March 2024, the day numbers are 19792 and 19787, and 7 March is both before the start and after the finish. Plain comparisons would call the catalog upcoming and expired at once. I treat an inverted window as expired on every day and never upcoming, because no day will ever make it usable. For any real day, then, exactly one of upcoming, valid and expired holds, and isValidOn can be defined as neither of the other two.

For the remaining days I count the given day itself, so the last day gives 1 and an expired catalog gives 0. Returning 0 on the last day would make it indistinguishable from an expired catalog. Before the start, the count begins at the start, so a catalog running from 10 to 12 March gives 3 when asked on 1 March rather than 12. Without a finish there is nothing to count to, and Long.MAX_VALUE says so. The result is a long because a Date can lie far enough away to overflow an int of days.

Two catalogs share a day when the later of the first days is not after the earlier of the last days. This needs no extra check for inverted windows: if one start is past its own finish, the maximum is at least that start and the minimum at most that finish, so the comparison fails by itself. Windows that merely touch, one ending on the day the other begins, do overlap, which follows from counting both ends.

All of the day questions take the day as a parameter instead of reading the clock. That keeps the entity free of hidden input, lets a list of catalogs be judged against one moment, and makes tests simple. A null day is a caller mistake; for a consistent window the three state questions fail on it with a NullPointerException. I see no reason to invent an answer there.

I considered a single status value instead of separate questions. It would read well in a switch, but it adds a public type, and a caller who only wants to know whether a catalog is valid would have to compare against it. I also avoid caching the day numbers: they would go stale when a setter runs or when someone mutates a returned Date, and the calculation is small. The one question without a parameter is named with has, so it does not look like a bean property to anything that might inspect the class.

Nothing existing changes its result. The constructors store the same values, the getters and setters keep their signatures and bodies, and equality still rests on the id as the header describes. The comments on the fields, constructors and finish accessors do need to state the new reading, since the present field comment speaks only of a missing check. CatalogBll has a findCatalogs method with an onlyValids argument; whether that filter treats the last day the same way still has to be checked before the two are used together.

Tests should pin the edges. The first and last day should both be valid at 00:00 and at 23:59, with the day before upcoming and the day after expired. Each of start and finish should be tried as null, and both together. The inverted pair should be expired, not upcoming, inconsistent and at 0 remaining days. The count deserves a run across a daylight saving change with a fixed default zone, and the overlap needs touching, separate, open and inverted windows, asked from both sides.

@@ -3,13 +3,21 @@
  * count and an associated CatalogResource. Two catalogs are equal when their catalogIds are equal,
  * and hashCode is built from the same id, so a catalog reloaded with a changed name or dates still
  * matches the earlier instance in a set or map.
+ *
+ * The validity window is read in whole calendar days of the default time zone, both ends included,
+ * and a missing date leaves that side open. The catalog itself tells whether a given day falls
+ * before, within or after the window.
  */
 package br.com.fentanix.ionvendas.entity;
 
 import br.com.fentanix.ionvendas.entity.base.EntityBase;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Catalog extends EntityBase {
 
@@ -17,8 +25,9 @@
     private String name;
     private String description;
     /**
-     * validityStart and validityFinish are kept as Date references with no check here that start
-     * comes before finish.
+     * First and last day of the validity window, kept as Date references. Any pair is accepted,
+     * even a start that falls after the finish: such a window holds no day at all, and
+     * hasConsistentValidity tells it apart. Null on either side means no limit there.
      */
     private Date validityStart;
     private Date validityFinish;
@@ -32,13 +41,15 @@
 
     /**
      * Leaves every field at its default, including resource, which stays null until setResource is
-     * called.
+     * called. With both validity dates null the window is open, so the catalog counts as valid on
+     * any day.
      */
     public Catalog() {}
 
     /**
      * Unlike setResource, this takes only the resource id and builds a new CatalogResource from
-     * it, so resource is not null after this constructor even when resourceId is null.
+     * it, so resource is not null after this constructor even when resourceId is null. The
+     * validity dates are stored as they come, whatever their order.
      */
     public Catalog(String catalogId, String name, String description, Date validityStart,
                    Date validityFinish, String type, String resourceId, Date creationDate, int countItens) {
@@ -93,6 +104,23 @@
         return creationDate;
     }
 
+    /**
+     * Number of days on which the catalog can still be used, counted from the given day and
+     * including it: 1 on the last day, 0 once expired. Before the start it is the full length of
+     * the window. Without a finish there is no end to count to, so Long.MAX_VALUE is returned.
+     */
+    public long getDaysRemainingOn(Date day) {
+        if (validityFinish == null) {
+            return Long.MAX_VALUE;
+        }
+
+        if (isExpiredOn(day)) {
+            return 0;
+        }
+
+        return lastDay() - Math.max(toDayNumber(day), firstDay()) + 1;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -109,6 +137,10 @@
         return type;
     }
 
+    /**
+     * The last day of validity. Its time of day is kept but does not count: the catalog stays
+     * valid until that day ends.
+     */
     public Date getValidityFinish() {
         return validityFinish;
     }
@@ -117,6 +149,36 @@
         return validityStart;
     }
 
+    /**
+     * False only when both validity dates are set and the start falls on a later day than the
+     * finish.
+     */
+    public boolean hasConsistentValidity() {
+        return firstDay() <= lastDay();
+    }
+
+    /**
+     * True when the given day comes after the last day of validity. An inconsistent window can
+     * never become valid, so it counts as expired on every day.
+     */
+    public boolean isExpiredOn(Date day) {
+        return !hasConsistentValidity() || toDayNumber(day) > lastDay();
+    }
+
+    /**
+     * True when the given day comes before the first day of a consistent window.
+     */
+    public boolean isUpcomingOn(Date day) {
+        return hasConsistentValidity() && toDayNumber(day) < firstDay();
+    }
+
+    /**
+     * True when the given day lies within the window, first and last day included.
+     */
+    public boolean isValidOn(Date day) {
+        return !isExpiredOn(day) && !isUpcomingOn(day);
+    }
+
     public void setCatalogId(String catalogId) {
         this.catalogId = catalogId;
     }
@@ -145,6 +207,10 @@
         this.type = type;
     }
 
+    /**
+     * Accepts a finish before the current start, so that both dates can be changed in any order;
+     * null removes the limit.
+     */
     public void setValidityFinish(Date validityFinish) {
         this.validityFinish = validityFinish;
     }
@@ -152,4 +218,35 @@
     public void setValidityStart(Date validityStart) {
         this.validityStart = validityStart;
     }
+
+    /**
+     * True when there is at least one day on which both catalogs are valid. An inconsistent window
+     * holds no day and so overlaps with nothing.
+     */
+    public boolean validityOverlaps(Catalog other) {
+        return Math.max(firstDay(), other.firstDay()) <= Math.min(lastDay(), other.lastDay());
+    }
+
+    private long firstDay() {
+        return validityStart == null ? Long.MIN_VALUE : toDayNumber(validityStart);
+    }
+
+    private long lastDay() {
+        return validityFinish == null ? Long.MAX_VALUE : toDayNumber(validityFinish);
+    }
+
+    /**
+     * Numbers the local calendar day of the date. The day is carried over to UTC, where every day
+     * has 24 hours, so that daylight saving changes do not disturb the count.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
